getLayoutId only recognises tags of the exact form "layout/<name>_0". A root inflated from a qualified resource folder, such as a landscape or tablet variant of one of this module's layouts, carries a tag like "layout-land/fragment_home_0" or "layout-sw600dp-v21/fragment_home_0". Today that tag resolves to 0, so the view is treated as if it were not a binding layout, even though the plain variant works.

Every folder variant of a layout should resolve to the same layout id as the plain one. Malformed or unknown tags should still give 0.

The mapper keeps one table, LAYOUT_IDS, whose keys are literal tag strings such as "layout/fragment_home_0" and whose values are the R.layout ids. getLayoutId guards against null and then does a single exact lookup in that map. Whatever the map does not hold gives 0, and 0 is how androidx learns that a tag belongs to no binding layout this mapper knows.

The gap is in how those keys are spelled. Android lets one layout name exist in several folders, such as layout, layout-land or layout-sw600dp-v21. The tag a binding root carries names the folder it was inflated from. For a variant, the tag therefore starts with "layout-land/" or a similar prefix rather than "layout/". The R.layout id is the same for all variants of one name, and getDataBinder switches only on that id, so once a variant's tag reaches the id, the right BindingImpl is built. The lookup never gets there, because the map holds only the plain spelling.

Take two inputs. "layout/fragment_home_0" gives R.layout.fragment_home today and will keep doing so, since that key is tried first and found. "layout-land/fragment_home_0" misses the map today and yields 0. After the change, the exact lookup still misses, the tag is rewritten to "layout/fragment_home_0", and the second lookup returns R.layout.fragment_home. For a caller such as androidx's bind path, which probably rejects a root whose tag maps to 0, that is the difference between a working landscape screen and a failure.

One approach the code suggests is to put every variant spelling into LAYOUT_IDS beside the plain one. I reject it. The table already has to be kept in step with the switch in getDataBinder, as the header comment warns, and adding folder variants would multiply that burden for each layout and each qualifier anyone ever introduces. It would also silently miss any qualifier combination nobody thought to list. Normalising the tag before the lookup handles every qualifier list at once and leaves the table with exactly one entry per layout.

Another approach is to loosen the lookup to a suffix match, for example by stripping everything up to the first slash and matching on the remaining "<name>_0". That would accept tags from folders that are not layout folders at all, such as "drawable/fragment_home_0" or "layouts/fragment_home_0", and map them to an id. I want to accept only a genuine layout folder: the prefix "layout" followed by a dash, a non-empty qualifier list, and then a slash. Anything else is left exactly as it is and falls through to the same 0 as today.

So the normalisation lives in a small private static helper next to getLayoutId. If the tag does not start with "layout-", the helper returns it unchanged. Otherwise it looks for the first slash. If there is none, or it sits right after the dash (the "layout-/x_0" case with an empty qualifier list), the helper also returns the tag unchanged. Only when the slash index is greater than the length of "layout-" does it rebuild the tag as "layout/" followed by everything after the slash. Qualifier lists never contain a slash, so taking the first one is correct. The two prefixes become private constants beside LAYOUT_IDS, so the helper does not repeat string literals and the plain prefix visibly matches the key format the map documents.

getLayoutId keeps its null guard, now as an early return of 0 rather than a null folded into the ternary. That keeps the helper free of null handling. The exact lookup comes first so plain tags cost nothing extra. Only on a miss is the normalised tag looked up. If the normalised tag is identical to the original, because the tag was plain or malformed, the second lookup simply misses again and the method still returns 0, as it did before.

A few edge cases are worth stating. "layout-land/fragment_home_1" normalises to "layout/fragment_home_1", which is not a key, so it gives 0, the same as the plain "_1" tag does now. "layout-land" with no slash stays unchanged and gives 0. "layouts/fragment_home_0" does not start with "layout-" and gives 0. A variant of a layout that belongs to another module, for instance "layout-land/activity_main_0", normalises to a plain tag that is not in this table either, so it still gives 0 and leaves the layout to the mappers from collectDependencies, just as the plain tag would.

Nothing else in the mapper needs to change in behaviour. getDataBinder already works on ids, so it is indifferent to which folder a root came from. The array overload keeps returning null, and convertBrIdToString and collectDependencies are unrelated to tags. What does need to change is the documentation that describes the tag format. The header says getLayoutId turns a root's tag into an id, and it should say that qualified folders count. The class comment mentions the "layout/x_0" form. The LAYOUT_IDS comment says keys are literal "layout/<name>_0" strings, which stays true, but it should add that qualified tags are mapped onto these keys rather than stored. The inline comment in getLayoutId gets a sentence about the second lookup.

For tests, I would pin down several cases. Every plain tag in the table still maps to its id. A land variant and a multi-qualifier variant such as "layout-sw600dp-v21/" map to the same id as the plain tag. The rejected shapes ("layout-/x_0", "layout-land" without a slash, "layouts/…", a "_1" suffix under a qualified folder, and null) all give 0. A qualified tag for a layout outside this module also gives 0, so the hand-off to dependency mappers is unchanged.

There is no stored format or protocol involved. Tags are read from inflated views at run time, and the map's keys are not altered, only consulted a second time. The change is therefore purely additive for callers: every tag that resolves today resolves to the same id, and the only new results are non-zero ids for tags that previously fell through.

@@ -1,6 +1,7 @@
 /*
  * Resolves the app module's layouts for androidx data binding. getLayoutId turns a root's tag into
- * a layout id, getDataBinder turns that id into a new binding object, and convertBrIdToString
+ * a layout id, whether the tag names the plain "layout" folder or a qualified one such as
+ * "layout-land", getDataBinder turns that id into a new binding object, and convertBrIdToString
  * turns a BR id into a variable name. Both lookup tables are filled once in static initializers
  * and only read afterwards. A layout has to appear both in LAYOUT_IDS and in the switch; if it is
  * missing from either, its tag or its id resolves to nothing. collectDependencies names the
@@ -23,15 +24,24 @@
 
 /**
  * The app module's data-binding mapper: R.layout.x -> XBindingImpl. The layouts carry no binding
- * expressions, so a root's "layout/x_0" tag is not required.
+ * expressions, so a root's "layout/x_0" tag is not required. When a root does carry one, it may
+ * come from any layout folder, for example "layout-land/x_0", and resolves to the same id.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
   /**
    * Keys are the literal tag strings "layout/<name>_0" and values are the R.layout ids; for
-   * example, "layout/fragment_home_0" maps to R.layout.fragment_home.
+   * example, "layout/fragment_home_0" maps to R.layout.fragment_home. Tags from qualified folders,
+   * such as "layout-land/fragment_home_0", are not keys; getLayoutId maps them onto these plain
+   * keys before looking them up.
    */
   private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<String, Integer>();
+
+  /** The folder part that every key of LAYOUT_IDS starts with. */
+  private static final String PLAIN_FOLDER_PREFIX = "layout/";
+
+  /** The start of a layout folder with qualifiers, such as "layout-land/" or "layout-sw600dp/". */
+  private static final String QUALIFIED_FOLDER_PREFIX = "layout-";
 
   static {
     // Each entry pairs one layout's tag with its id, and the same layouts appear in the same order
@@ -157,9 +167,34 @@
   @Override
   public int getLayoutId(String tag) {
     // A null tag is checked before the lookup, and a tag that is not in the map, for example one
-    // ending in _1, also gives 0.
-    Integer layoutId = tag == null ? null : LAYOUT_IDS.get(tag);
+    // ending in _1, also gives 0. A tag from a qualified folder such as "layout-land/" is looked
+    // up again under its plain "layout/" form, so every variant of a layout gives the same id.
+    if (tag == null) {
+      return 0;
+    }
+    Integer layoutId = LAYOUT_IDS.get(tag);
+    if (layoutId == null) {
+      layoutId = LAYOUT_IDS.get(stripFolderQualifiers(tag));
+    }
     return layoutId == null ? 0 : layoutId;
+  }
+
+  /**
+   * Rewrites a tag from a qualified layout folder, such as "layout-land/fragment_home_0" or
+   * "layout-sw600dp-v21/fragment_home_0", to the plain "layout/fragment_home_0" form that
+   * LAYOUT_IDS is keyed by. A tag that does not start with "layout-" followed by a non-empty
+   * qualifier list and a slash comes back unchanged.
+   */
+  private static String stripFolderQualifiers(String tag) {
+    if (!tag.startsWith(QUALIFIED_FOLDER_PREFIX)) {
+      return tag;
+    }
+    int slash = tag.indexOf('/');
+    if (slash <= QUALIFIED_FOLDER_PREFIX.length()) {
+      // Either there is no slash at all or the qualifier list is empty, as in "layout-/x_0".
+      return tag;
+    }
+    return PLAIN_FOLDER_PREFIX + tag.substring(slash + 1);
   }
 
   @Override
